TimeSlot has three constructors that each repeat the same field assignments, each with slight differences. The title, description, tag, start and end fields never change after construction, but nothing in the class says so. They sit in a single comma-separated declaration next to the mutable label and share a line with it. Adding or changing a constructor today means copying assignments again and hoping none is missed. The shorter constructors should build on the full one, and the fixed fields should be declared as such. Callers must see exactly the same values and setters as now.

Each of the three constructors writes its fields by hand. The three-argument one sets title, start and end. The four-argument one adds description. The five-argument one adds tag. The lines for title, start and end appear three times, and the description line twice. The only real difference between the constructors is which optional strings they accept. Every omitted string simply stays at the field default of null. That is the classic case where the narrower constructors should delegate to the widest one instead of repeating its work.

The field declarations have a related problem. The line private String title, description, tag, label lumps together fields with different lifecycles. Title, description and tag are only ever assigned in constructors. Label, by contrast, has a fluent setter, setLabel. The same goes for private long start, end: both are constructor-only, but nothing marks them that way. A reader has to scan the whole class to learn which state is fixed and which is not. The compiler cannot stop a future method from reassigning start.

I want two things. The first is constructor chaining through this(...) to the five-argument constructor, which becomes the canonical one. The second is one declaration per field, with final on the five values fixed at construction. Label, timeZone and enabled stay non-final, because setLabel, setTimeZone, setEnabled and the lazy fill-in in getTimeZone all assign them. Final fields and chaining support each other. Once the short constructors delegate, the canonical constructor is the only place that assigns the final fields. The compiler then checks that every one of them is set exactly once on every path.

Another approach would be a private init helper that each constructor calls. That would not work with final fields, since a final field can only be assigned in a constructor or initializer. It would also keep the three entry points looking independent. A static factory or builder would change how callers create slots, and that is more than this cleanup needs. Chaining keeps all three public signatures exactly as they are.

Each shorter constructor currently makes its own stub call, and those calls stay in it. The three-argument constructor calls stubVoid with a decoded string. The four-argument one calls stubBoolean. Because this(...) must be the first statement, these calls now run after the canonical constructor's two stubBoolean calls instead of before any field assignment. In the lines shown, stubBoolean always returns false and stubVoid has an empty body. Their results are ignored in the constructors, so the reordering cannot change any observable field value. The decode call is left exactly as written, with its byte arrays untouched.

Passing null explicitly for the missing description and tag changes nothing for callers. Today those fields are never assigned on the short paths, so they keep Java's default of null. After the change, the canonical constructor assigns null to them. getDescription and getTag return null either way. I will add short doc comments to the constructors saying that omitted strings remain null. That behaviour was implicit before, and the explicit null arguments now make it a visible contract.

For example, take new TimeSlot("Morning", 1000L, 2000L). Under the present lines, the constructor calls stubVoid and assigns title "Morning", start 1000 and end 2000. Description and tag are left at null. Under the new lines, it delegates to the five-argument constructor with "Morning", null, null, 1000 and 2000. That constructor runs its two stub calls and assigns all five fields, and then stubVoid runs. The getters return "Morning", null, null, 1000 and 2000, the same as before. Similarly, new TimeSlot("Ad", "Banner", 5L, 9L) yields description "Banner", tag null, start 5 and end 9 in both versions.

The mutable state is untouched. getTimeZone still fills in TimeZone.getDefault() when the field is null. setTimeZone, setLabel and setEnabled still return this for chaining, and enabled still defaults to false. ContentSource has a default priorityOf(TimeSlot slot) method that only reads a slot. No code elsewhere could have assigned these private fields, so making them final cannot break any caller. Every getter keeps its name and return type.

One edge case concerns overload resolution inside the chained calls. The literal null arguments must bind to the String parameters of the five-argument constructor, not be ambiguous with the four-argument one. The call this(title, null, null, start, end) has five arguments, so only the five-argument signature applies, and both nulls are typed as String there. The four-argument constructor's call has five arguments as well, so there is no ambiguity. No constructor ends up calling itself or forming a cycle.

A test should construct a slot through each of the three constructors and check every getter. Omitted description and tag must be null, and start and end must come back unchanged. It is also worth pinning down the defaults that are not part of construction: getLabel returns null, isEnabled returns false, and getTimeZone returns the default zone until setTimeZone is called. Those checks would catch a future constructor that forgets to delegate, or a field that is accidentally left unassigned.

Nothing else in the class has to move. The getters already read the fields directly, and final does not affect reads. The static stub helpers keep their signatures. The import of StringDecoder is still used by the three-argument constructor and by stubString, so it stays.

@@ -5,26 +5,35 @@
 import app.common.text.StringDecoder;
 
 public class TimeSlot {
-    private String title, description, tag, label;
-    private long start, end;
+    private final String title;
+    private final String description;
+    private final String tag;
+    private final long start;
+    private final long end;
+    private String label;
     private TimeZone timeZone;
     private boolean enabled;
 
+    /**
+     * Creates a slot with a title only; description and tag remain null.
+     */
     public TimeSlot(String title, long start, long end) {
+        this(title, null, null, start, end);
         stubVoid(0.4224676f, 0.5591742f, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.title = title;
-        this.start = start;
-        this.end = end;
     }
 
+    /**
+     * Creates a slot with a title and description; tag remains null.
+     */
     public TimeSlot(String title, String description, long start, long end) {
+        this(title, description, null, start, end);
         stubBoolean(0.30278856f, 0.6195059047251794, true);
-        this.title = title;
-        this.description = description;
-        this.start = start;
-        this.end = end;
     }
 
+    /**
+     * Canonical constructor; every other constructor delegates here so the
+     * fixed fields are assigned in exactly one place.
+     */
     public TimeSlot(String title, String description, String tag, long start, long end) {
         stubBoolean(0.96965826f, 0.4439041690994032, false);
         this.title = title;
